The games and game_metadata readers decide favorite and locked from only the low 32 bits of the stored integer. A non-zero value whose low 32 bits are zero, such as 4294967296, reads as false. Any non-zero stored value should read as true.

The GameRecord mapping in kind 21 decides favorite with ((int) cursorE.getLong(iI8)) != 0. The GameMetadata mappings in kinds 22 and 23 decide locked the same way, through cursorE2 and cursorE3. The cursor already returns a long, and the cast throws away the high 32 bits before the comparison. The comments beside these reads say the flag is true for any non-zero stored integer, but the code does not do that. SQLite stores INTEGER columns as up to 64-bit values, and nothing in these lines limits what was written there.

The smallest correct fix is to compare the long directly against 0L and drop the cast. I am not switching to a narrower int read, because that would only move the truncation somewhere else. I am also not adding a shared helper for boolean columns. The rest of this method inlines every column read, and a helper here would stand out for a one-token change.

Kind 23 repeats kind 22's query and mapping exactly, and a comment in the file warns that GameMetadata changes must be made in both places. So the locked read changes in both cases, or the two kinds would disagree on the same row. I also reword the comments next to favorite and locked so they match the full 64-bit comparison.

Some examples show the difference. A stored favorite of 4294967296 gives 0 after the cast, so favorite is false today, and 4294967296 != 0L makes it true afterwards. A value of 1 or -1 is true under both versions, and 0 is false under both. 4294967297 is also true today because its low bit survives the cast, so only values with all-zero low 32 bits change.

A test should insert games and game_metadata rows with favorite and locked set to 0, 1 and 4294967296. It should check kind 21 for favorite and kinds 22 and 23 for locked, and the expected results are false, true and true. Nullable columns, playCount narrowing and rating conversion are untouched.

@@ -199,10 +199,11 @@
                         String strF4 = cursorE.f(iI5);
                         long j2 = cursorE.getLong(iI6);
                         long j3 = cursorE.getLong(iI7);
-                        // favorite is true for any non-zero stored integer. lastPlayed and
-                        // emulatorOverride are the only columns checked with isNull before
-                        // reading; the rest are read directly.
-                        boolean z = ((int) cursorE.getLong(iI8)) != 0;
+                        // favorite is true for any non-zero stored integer; the full long is
+                        // compared, so a value whose low 32 bits are zero still counts as set.
+                        // lastPlayed and emulatorOverride are the only columns checked with
+                        // isNull before reading; the rest are read directly.
+                        boolean z = cursorE.getLong(iI8) != 0L;
                         Long lValueOf = cursorE.isNull(iI9) ? null : Long.valueOf(cursorE.getLong(iI9));
                         // playCount is narrowed from long to int, which keeps only the low 32
                         // bits.
@@ -270,9 +271,9 @@
                         String strF13 = cursorE2.isNull(iI22) ? null : cursorE2.f(iI22);
                         String strF14 = cursorE2.isNull(iI23) ? null : cursorE2.f(iI23);
                         // gameId and locked are read without a null check, and locked is true for
-                        // any non-zero integer. Every other column becomes null when its value is
-                        // NULL.
-                        boolean z2 = ((int) cursorE2.getLong(iI24)) != 0;
+                        // any non-zero integer, compared as the full long rather than its low 32
+                        // bits. Every other column becomes null when its value is NULL.
+                        boolean z2 = cursorE2.getLong(iI24) != 0L;
                         String strF15 = cursorE2.isNull(iI25) ? null : cursorE2.f(iI25);
                         String strF16 = cursorE2.isNull(iI26) ? null : cursorE2.f(iI26);
                         String strF17 = cursorE2.isNull(iI27) ? null : cursorE2.f(iI27);
@@ -345,7 +346,7 @@
                         String strF33 = cursorE3.isNull(iI48) ? null : cursorE3.f(iI48);
                         String strF34 = cursorE3.isNull(iI49) ? null : cursorE3.f(iI49);
                         String strF35 = cursorE3.isNull(iI50) ? null : cursorE3.f(iI50);
-                        boolean z3 = ((int) cursorE3.getLong(iI51)) != 0;
+                        boolean z3 = cursorE3.getLong(iI51) != 0L;
                         String strF36 = cursorE3.isNull(iI52) ? null : cursorE3.f(iI52);
                         String strF37 = cursorE3.isNull(iI53) ? null : cursorE3.f(iI53);
                         String strF38 = cursorE3.isNull(iI54) ? null : cursorE3.f(iI54);
